The run-all endpoint is barely tested. The only check is that POST /api/backup/run returns one result per export, with names in listing order. Nothing shows that each result reports the right format and a real outcome, that the files it names can be downloaded, or that it logs one run per export. Nothing shows that it applies file retention the way a single run does. The clerk refusal test also counts only orders-csv runs, so a refused run-all that logged the other exports would go unnoticed. These tests should pin run-all down as firmly as single runs.

The run-all test today posts to /api/backup/run and extracts the "name" of each result. It checks that the names match the four exports in listing order, and nothing else. A run-all that skipped writing files, returned placeholder results, or never touched the run log would pass. Single runs, by contrast, are checked on outcome, file name, file content, rowCount, logging and retention. Run-all is the endpoint a scheduler or an operator reaches for, so it deserves the same kind of evidence.

I want run-all pinned down on three fronts: what each result says, what it leaves behind, and who may trigger it. First, each result should carry the format its export is listed with, and a meaningful outcome. Every file it names should be downloadable. Second, every export's run log should grow by exactly one entry, and the listing's lastRun should reflect that run. Third, run-all should apply max-files retention just as the single order-references run does. The clerk refusal test also needs sharpening. It counts orders-csv runs before and after the clerk's attempts, but a run-all that wrongly got through would log a run for all four exports. Only the orders-csv part of that would be caught today.

The outcome check needs care, because the exports do not all behave alike. orders-new is watermark-based, and rows inserted by other tests may be waiting for it. So I make the run-all test call run(admin, "orders-new") first, which catches it up. Then, within the run-all, orders-new has nothing new and must report EMPTY with a null file. The watermark test already relies on exactly this behaviour for back-to-back single runs. The other three exports read the whole order table, which always holds ORD-1 and ORD-2, so they must report SUCCESS. For each of them I call the existing download helper with the reported file. That helper also asserts that the Content-Disposition filename equals the file, so a wrong or missing file fails loudly.

For formats, I read the listing before the run-all, collect each export's "format" in order, and compare with containsExactlyElementsOf against the results' formats. I build that list with a plain loop into an ArrayList rather than a stream. The file works with raw List<Map> everywhere, and a loop keeps the generics as loose as the rest of the code.

The run-log counts are the piece both the run-all test and the refusal test need. So I give the file a small private helper, runCounts. It reads the export listing and, for each name, asks /api/backup/runs/count?name=… through the existing get helper. It returns a LinkedHashMap keyed by export name, so iteration follows the listing. I considered calling the count endpoint inline for each export, as the watermark test does for orders-new. With four exports read twice in two tests, that would be a lot of copy-paste, and the helper makes the intent readable. I leave the watermark test's own count calls alone, because they have nothing to do with run-all.

In the run-all test I take runCounts after the catch-up run of orders-new and before the POST. The catch-up run is logged too, so taking the baseline before it would make orders-new look like it gained two runs. After the run-all I take runCounts again and walk the results by index. For each name the new count must equal the old plus one. The listing fetched after the run must show, at the same index, a lastRun whose "outcome" equals the result's outcome. The listing and the results share the same order, which the name check has just confirmed. Matching by index is therefore safe, and it pairs the orders-new EMPTY with the orders-new lastRun.

As an example, say the baseline before the POST is orders-csv 5, orders-jsonl 3, orders-new 7, order-references 2. The test that exists now passes whatever those become afterwards. The new test passes only if they become 6, 4, 8 and 3. It also needs results.get(2) to hold outcome EMPTY and file null, and the other three to hold SUCCESS with files that download.

Retention through run-all gets its own test, modelled on the single-run retention test. I plant two year-2000 files in target/example-backups/order-references, run all, and list the export's files. There must be exactly two, and the first must be the one the run-all reported for order-references. I plant different dates, 20000103 and 20000104, so this test does not depend on files another test planted or deleted. I assert that the older planted file is gone. That holds even if earlier real runs left files in the folder: the new file and the 20000104 file are both newer than 20000103, so with max-files at 2 the 20000103 file can never survive. I do not assert anything about the 20000104 file, because a real file from an earlier test may outrank it. I also check that results.get(3) is named order-references before reading its file, so the index is not a silent assumption.

File-name collisions need a thought. Names have one-second resolution, so an order-references run-all in the same second as an earlier order-references run would reuse a name. Even then the listing shows two files, newest first, and the first is the name the run-all reported. The assertion holds either way.

In the refusal test, the single count becomes a counts map taken before the clerk's attempts. Afterwards I take a second map. I remove orders-csv from both and assert the after value equals the before value plus one, which is exactly the check made today. Then I assert the remaining maps are equal, so orders-jsonl, orders-new and order-references gained nothing. The orders-csv check keeps its strength, and the test now also fails if the clerk's run-all was refused with a 4xx but still logged runs for the other exports. I rewrite the two comments there to say the count now covers every export, and why.

One unboxing point is in the refusal test's counts.remove("orders-csv") + 1. The removed Long unboxes, one is added, and the sum autoboxes back for isEqualTo. The same happens for before.get(name) + 1 in the run-all test. Both maps are always filled from the same listing, so neither lookup can come back null unless an export disappears, and that would be a failure worth seeing anyway.

The new imports are java.util.ArrayList and java.util.LinkedHashMap, placed in alphabetical order among the java.util imports. Everything else the new code calls already exists in the file: rest.exchange, the admin and clerk headers, run, get, download, Files and Path, and assertThat with extracting, containsExactly, containsEntry, first and satisfies. List.of is standard library. No existing assertion is dropped or loosened: the name order check in the run-all test stays word for word, and the refusal test's orders-csv check is kept exactly.

Order between tests stays irrelevant. Each new assertion compares against values read in the same test: counts taken just before, a catch-up run just before, files planted just before. None of them rely on fixed totals. That follows the existing convention for tests sharing one database and one backup folder.

@@ -14,6 +14,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,12 +89,40 @@
 
     @Test
     void runAllRunsEveryExportInOrder() {
+        HttpHeaders admin = admin();
+        // Running orders-new first catches it up, so within the run-all it finds nothing new.
+        run(admin, "orders-new");
+        // Counted after the catch-up run, so the run-all must raise each count by exactly one.
+        Map<String, Long> before = runCounts(admin);
+        List<Map> exports = get(admin, "/api/backup/exports", List.class).getBody();
+        List<Object> formats = new ArrayList<>();
+        for (Map export : exports) {
+            formats.add(export.get("format"));
+        }
         // One POST runs every export and returns a result per export in the same order as the
         // listing.
-        List<Map> results = rest.exchange("/api/backup/run", HttpMethod.POST, new HttpEntity<>(admin()), List.class)
+        List<Map> results = rest.exchange("/api/backup/run", HttpMethod.POST, new HttpEntity<>(admin), List.class)
                 .getBody();
         assertThat(results).extracting(r -> r.get("name"))
                 .containsExactly("orders-csv", "orders-jsonl", "orders-new", "order-references");
+        // Each result carries the format its export is listed with.
+        assertThat(results).extracting(r -> r.get("format")).containsExactlyElementsOf(formats);
+        // orders-new has nothing new since its own run, so it reports EMPTY with no file; every
+        // other export writes a file that downloads under the name it reports.
+        assertThat(results.get(2)).containsEntry("outcome", "EMPTY").containsEntry("file", null);
+        for (Map result : List.of(results.get(0), results.get(1), results.get(3))) {
+            assertThat(result).containsEntry("outcome", "SUCCESS");
+            assertThat(download(admin, (String) result.get("name"), (String) result.get("file"))).isNotEmpty();
+        }
+
+        // Each export logs exactly one run, and its listing now shows that run's outcome.
+        Map<String, Long> after = runCounts(admin);
+        List<Map> listed = get(admin, "/api/backup/exports", List.class).getBody();
+        for (int i = 0; i < results.size(); i++) {
+            String name = (String) results.get(i).get("name");
+            assertThat(after.get(name)).isEqualTo(before.get(name) + 1);
+            assertThat((Map) listed.get(i).get("lastRun")).containsEntry("outcome", results.get(i).get("outcome"));
+        }
     }
 
     @Test
@@ -145,6 +175,25 @@
     }
 
     @Test
+    void runAllAppliesRetentionToEachExport() throws Exception {
+        HttpHeaders admin = admin();
+        // As for a single run, two planted year-2000 files plus the run's own file exceed
+        // max-files by at least one.
+        Path dir = Files.createDirectories(Path.of("target/example-backups/order-references"));
+        Files.writeString(dir.resolve("order-references-20000103-000000.jsonl"), "{}\n");
+        Files.writeString(dir.resolve("order-references-20000104-000000.jsonl"), "{}\n");
+        List<Map> results = rest.exchange("/api/backup/run", HttpMethod.POST, new HttpEntity<>(admin), List.class)
+                .getBody();
+        assertThat(results.get(3)).containsEntry("name", "order-references");
+        String file = (String) results.get(3).get("file");
+
+        // max-files is 2: the run-all's file is kept and listed first, the older planted one goes.
+        List<Map> files = get(admin, "/api/backup/exports/order-references/files", List.class).getBody();
+        assertThat(files).hasSize(2).first().satisfies(f -> assertThat(f).containsEntry("name", file));
+        assertThat(Files.exists(dir.resolve("order-references-20000103-000000.jsonl"))).isFalse();
+    }
+
+    @Test
     void unknownExportBadFileNameAndNonAdministratorsAreRefused() {
         HttpHeaders admin = admin();
         ResponseEntity<Map> unknown = run(admin, "no-such-export");
@@ -158,9 +207,10 @@
                 .isEqualTo(HttpStatus.BAD_REQUEST);
 
         HttpHeaders clerk = clerk();
-        // Counted before the clerk's attempts so the final check can show only the administrator's
+        // Counted for every export before the clerk's attempts, since a run-all that got through
+        // would log a run for each of them, so the final check can show only the administrator's
         // run was logged.
-        long count = get(admin, "/api/backup/runs/count?name=orders-csv", Long.class).getBody();
+        Map<String, Long> counts = runCounts(admin);
         // Running one export and running all are both refused to a clerk with a 4xx status.
         assertThat(run(clerk, "orders-csv").getStatusCode().is4xxClientError()).isTrue();
         assertThat(rest.exchange("/api/backup/run", HttpMethod.POST, new HttpEntity<>(clerk), String.class)
@@ -170,8 +220,11 @@
         String file = (String) run(admin, "orders-csv").getBody().get("file");
         assertThat(get(clerk, "/api/backup/exports/orders-csv/files/" + file, String.class).getStatusCode()
                 .is4xxClientError()).isTrue();
-        // Exactly one new run means the clerk's refused runs left no log entry.
-        assertThat(get(admin, "/api/backup/runs/count?name=orders-csv", Long.class).getBody()).isEqualTo(count + 1);
+        // Exactly one new orders-csv run and none for any other export means the clerk's refused
+        // runs, the run-all included, left no log entry.
+        Map<String, Long> after = runCounts(admin);
+        assertThat(after.remove("orders-csv")).isEqualTo(counts.remove("orders-csv") + 1);
+        assertThat(after).isEqualTo(counts);
         // Listing an export's files is still allowed for a clerk.
         assertThat(get(clerk, "/api/backup/exports/orders-csv/files", List.class).getBody()).isNotEmpty();
     }
@@ -184,6 +237,17 @@
 
     private <T> ResponseEntity<T> get(HttpHeaders headers, String path, Class<T> type) {
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), type);
+    }
+
+    private Map<String, Long> runCounts(HttpHeaders headers) {
+        // Keyed by export name in listing order, read through the run log's count endpoint.
+        Map<String, Long> counts = new LinkedHashMap<>();
+        List<Map> exports = get(headers, "/api/backup/exports", List.class).getBody();
+        for (Map export : exports) {
+            String name = (String) export.get("name");
+            counts.put(name, get(headers, "/api/backup/runs/count?name=" + name, Long.class).getBody());
+        }
+        return counts;
     }
 
     private String download(HttpHeaders headers, String name, String file) {
